When a photo of the ID card's front, back or handheld side fails to upload on the real-name screen, the preview still looks normal. The user must find and pick the same photo again, and submitting only asks for a photo that appears to be there.

A side whose upload did not succeed should look visibly different. Tapping it, or submitting while it is still missing, should offer to send the same photo again, pick another, or cancel. If the photo's file is gone, both should behave as today. Sides without a failed upload stay unchanged.

The weak spot is what happens after an upload goes wrong. In the upload's onError the present code shows the network_crash toast and dismisses the loading dialog, and that is all. The photo's path is not kept anywhere, so once the toast fades the screen holds no trace that this side failed.

The user then meets the problem in submit(). It looks only at whether frontServerImg, backServerImg and holderServerImg are empty, and an empty field leads to a plain request to upload that side. After a failed upload this is confusing, because the picked photo is probably still in the preview while the message asks for it.

Recovery is clumsy as well. The three writeAndCameraTask methods do nothing but open the picker, so the only way forward is to choose the same picture again or take a new one. For a handheld ID photo on a weak connection, that is real work repeated for no reason, since the file is normally still on the device.

The missing piece is memory of the failure. I keep the local path of the failed photo per upload type in a map, next to uploadSubscriptions, which is already keyed by type. Three more string fields would also do, but each reader and writer would then need its own three-way branch, whereas the map gives one lookup and one removal.

I do not want automatic retries. A silent loop would keep the loading dialog coming back, and it would be wrong for a photo the server itself refuses. Resending from submit() without asking is also tempting, but it would turn one tap into a chain of uploads followed by a post, with awkward partial failures. Asking the user is simpler, and the choice to pick another picture covers the refused-photo case.

So one helper, offerUploadRetry, asks the question and reports whether it did. The tap methods open the picker only when it returns false, and submit() falls back to its existing message under the same condition. Both entry points therefore give the same three choices: send again, pick another, cancel. The dialog text names the side, which matters in submit() because the user has not just tapped a particular picture there.

Failure has three sources in the upload callbacks, and I treat them alike: onError, status "0002", and any other status that is not "0000". In each of them the side ends up without a usable address. Recording the "0002" case is worthwhile because a fresh call builds its form again with the session token, so a retry after logging in again should go out with the new one. I record the failure before the toast or dialog is shown, so the state is already right when the user sees the message.

A "0000" reply with no address in it stays as it is today: the field is empty, nothing is marked, and submit() asks for the photo. I leave that alone because the server called it a success, and sending the same file again would probably bring the same answer.

The mark has to disappear at the right moment. The start of exeImgUpload is the natural place, since every new attempt goes through it, whether it is a retry or a freshly picked photo. It drops the kept path and restores full opacity there, ahead of any callback, so a quick failure cannot be wiped out by a late reset. If the user chooses to pick another photo and then backs out of the picker, no upload starts, so the failed photo stays dimmed and can still be resent.

The kept path can go stale, because a compressed copy probably lives in a cache directory that the system may clear. Resending a missing file would fail again with a network message that points at the wrong cause. The helper therefore checks that the file exists and returns false if it does not, which leads a tap to the picker and submit() to its old request. The map lives only as long as the activity instance, which I accept, since a recreated screen probably loses its other upload state too.

Take a front photo at /cache/front.jpg whose request dies on the network. Under the present lines the toast appears, frontServerImg is empty, submit() shows "请上传身份证人像面照片", and a tap opens the picker. Under the new lines the same failure stores that path for Type_IMG_FRONT and sets the preview's opacity to 0.4. Submit or a tap then shows "身份证人像面照片上传失败，是否重新上传？", and the positive button uploads /cache/front.jpg again. If that succeeds, the preview is back at full opacity and submit() moves on to the back side.

As a second case, take a form where the front is uploaded and the back was never picked. The map has no entry for Type_IMG_BACK, so the helper returns false at once and submit() shows "请上传身份证国徽面照片", exactly as now. A tap on the back side opens the picker straight away. Users who never hit a failure see no difference at all.

For the dialog I use the platform's AlertDialog, because it works under any activity theme and showMsgDialog, as it is called here, takes only a message and gives me no buttons to hook into. The public task methods keep their names and signatures. Callers start this screen with a plain intent, and a test hands picker results to onActivityResult; neither has to change. The comment saying the picker opens directly would become false, so it has to describe the exception.

A test should pin down a few things. After an upload error with an existing file, a tap must show the question instead of starting the picker, and the positive button must send the same path. A "0002" reply and another refusing status must leave the same state. A success after a retry must clear the mark and let submit() pass that side. A deleted file must lead back to the picker and the old message. Finally, a failure on one side must leave the other two without a mark.

@@ -13,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -145,6 +147,11 @@
      * holds at most three entries.
      */
     private final Map<Integer, Subscription> uploadSubscriptions = new LinkedHashMap<>();
+    /**
+     * Local path of each photo whose latest upload did not succeed, keyed by upload type. An entry
+     * is dropped as soon as a new upload of that type starts.
+     */
+    private final Map<Integer, String> failedUploads = new LinkedHashMap<>();
     /**
      * Single loading dialog shared by the uploads and the submit: each request shows it in onStart
      * and dismisses it in onCompleted or onError, so whichever request finishes first hides it.
@@ -420,18 +427,25 @@
             return;
         }
 
+        // A side whose upload failed gets the retry question instead of the plain request.
         if (TextUtils.isEmpty(frontServerImg)) {
-            showMsgDialog("请上传身份证人像面照片");
+            if (!offerUploadRetry(Type_IMG_FRONT)) {
+                showMsgDialog("请上传身份证人像面照片");
+            }
             return;
         }
 
         if (TextUtils.isEmpty(backServerImg)) {
-            showMsgDialog("请上传身份证国徽面照片");
+            if (!offerUploadRetry(Type_IMG_BACK)) {
+                showMsgDialog("请上传身份证国徽面照片");
+            }
             return;
         }
 
         if (TextUtils.isEmpty(holderServerImg)) {
-            showMsgDialog("请先上传手持身份证照");
+            if (!offerUploadRetry(Type_IMG_HOLDER)) {
+                showMsgDialog("请先上传手持身份证照");
+            }
             return;
         }
 
@@ -770,7 +784,11 @@
      * @param imgPath 上传文件的file路径
      * @param type 上传类型
      * */
-    private void exeImgUpload(final int type, String imgPath){
+    private void exeImgUpload(final int type, final String imgPath){
+        // A new attempt starts, so an earlier failure of this side no longer counts.
+        failedUploads.remove(type);
+        getPreviewIv(type).setAlpha(1f);
+
         // Builds a multipart form with the session token and the image file, posts it, and stores
         // the returned URL in the field chosen by type.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -817,6 +835,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markUploadFailed(type, imgPath);
                         Toast.makeText(RealNameAuthenticateActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                         tipDialog.dismiss();
                     }
@@ -836,8 +855,10 @@
                                 holderServerImg = serverUrl;
                             }
                         } else if(TextUtils.equals("0002", realNameAuthImgUploadData.getStatus())){
+                            markUploadFailed(type, imgPath);
                             showLoginExpireDialog(realNameAuthImgUploadData.getMessage());
                         } else {
+                            markUploadFailed(type, imgPath);
                             Toast.makeText(RealNameAuthenticateActivity.this, realNameAuthImgUploadData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -869,18 +890,73 @@
     }
 
     /**
-     * Opens the picker directly; no permission check runs before it.
+     * Opens the picker with no permission check before it. When the side's last upload failed, the
+     * user is first asked whether to send that photo again.
      */
     public void writeAndCameraTaskFront(){
-        openImgGalleryFront();
+        if (!offerUploadRetry(Type_IMG_FRONT)) {
+            openImgGalleryFront();
+        }
     }
 
     public void writeAndCameraTaskBack(){
-        openImgGalleryBack();
+        if (!offerUploadRetry(Type_IMG_BACK)) {
+            openImgGalleryBack();
+        }
     }
 
     public void writeAndCameraTaskHolder(){
-        openImgGalleryHolder();
+        if (!offerUploadRetry(Type_IMG_HOLDER)) {
+            openImgGalleryHolder();
+        }
+    }
+
+    /**
+     * Asks whether to send a side's failed photo again, pick another or cancel. Returns false and
+     * shows nothing when the side has no failed photo or the photo's file no longer exists.
+     */
+    private boolean offerUploadRetry(final int type){
+        final String path = failedUploads.get(type);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        String sideName = type == Type_IMG_FRONT ? "身份证人像面照片"
+                : type == Type_IMG_BACK ? "身份证国徽面照片" : "手持身份证照片";
+        new AlertDialog.Builder(this)
+                .setMessage(sideName + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exeImgUpload(type, path);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == Type_IMG_FRONT) {
+                            openImgGalleryFront();
+                        } else if (type == Type_IMG_BACK) {
+                            openImgGalleryBack();
+                        } else {
+                            openImgGalleryHolder();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the photo's path for a retry and dims its preview, so the side does not look uploaded.
+     */
+    private void markUploadFailed(int type, String imgPath){
+        failedUploads.put(type, imgPath);
+        getPreviewIv(type).setAlpha(0.4f);
+    }
+
+    private ImageView getPreviewIv(int type){
+        return type == Type_IMG_FRONT ? frontIv : type == Type_IMG_BACK ? backIv : portraitIv;
     }
 
     @Override
